Set-Cookie headers often carry the HttpOnly flag, but the cookie parser throws it away. A bare HttpOnly has no value, so parse neither records it as an attribute nor takes it as the cookie name. A cookie such as "JSESSIONID=abc; Path=/; HttpOnly" loses the flag. When the cookie is written back as a header string, the flag is gone too. The flag should be kept on the parsed cookie and readable by callers. Callers should be able to set it when they build a cookie themselves. It should also appear in the header string whenever it is set.

Today parse splits each header string into an ordered map and walks the entries, matching the known attribute names case-insensitively: Domain, Path, Max-Age, Expires, Comment, Discard, Secure and Version. Any other key is taken as the cookie name, but only if no name has been chosen yet and the entry has a value. The split helper stores a token without '=' under its trimmed text with a null value. So a bare "HttpOnly" token reaches the final branch with a null value and is neither an attribute nor the name. The loop simply moves on, and the flag is lost.

Nothing in the class could hold the flag anyway. There is no field for it, the constructor takes nine parameters with nothing for it, and getStringValue writes only name, value, Max-Age, Path, Expires and Domain. The cause is a plain gap: HttpOnly is a real cookie attribute that the parser never learned, not a corner of the existing branches gone wrong.

The shape of the fix follows how Secure is already handled. Secure is also normally a bare flag, and parse maps a null value to "true". For HttpOnly I prefer a boolean field, mHttpOnly, over copying the String style of mSecure. The flag carries no meaningful value in practice, and a boolean avoids a third state that callers would have to interpret. Callers would read it through a new isHttpOnly getter placed next to the other accessors.

The constructor is the delicate part. Callers build cookies with the nine-argument form, for example new HttpCookie("sid", "7", null, null, -1, null, null, null, null), and tests check that "$id" and "a b" still throw HttpRuntimeException. I keep that constructor exactly as callers see it and have it delegate to a new ten-argument constructor that appends a boolean, passing false. The validation and the field assignments move into the ten-argument constructor unchanged, plus one assignment of mHttpOnly. So every existing construction keeps its behaviour and its exceptions, and the invalid-name cases still fail with ArkhamMessages.Http.InvalidName before any field is set.

An alternative the code suggests is a setter on the cookie. Every other property is fixed at construction and there is no mutator anywhere, so a setter would make this one attribute the odd one out. The extra constructor keeps the class immutable in the same way as before.

In parse I add a local boolean httpOnly, initialised to false next to the other locals. I also add a branch matching "HttpOnly" case-insensitively, which sets it to true whatever value the entry carries. The branch sits after the Version branch and before the fallback name branch, so the fallback never sees the key. The local is then passed as the last argument to the ten-argument constructor. The comment at the top of the loop says the name is the first non-attribute pair with a value, and that stays true, since HttpOnly is now simply one more attribute.

Ignoring any value is deliberate. "HttpOnly=" splits into key "HttpOnly" and an empty, non-null value. Today that could even be picked up as the cookie name if it came before the real name-value pair, which is wrong. With the new branch, any spelling of the key, with or without a value, sets the flag and never becomes the name. A cookie really named "HttpOnly" can no longer be parsed as a name, but the same is already true of a cookie named "Path" or "Domain", so this matches the parser's existing rules.

For output, getStringValue gains one more block after the Domain block. It appends "; " and then "HttpOnly" when mHttpOnly is true. It goes last so that the existing order of Max-Age, Path, Expires and Domain is untouched, and a cookie without the flag produces exactly the string it produces today. The comment at the top of getStringValue says which attributes are written and which never are. I extend it to say that HttpOnly is written last, and only when set. Comment, Secure and Version still are never written, so that part of the comment stays accurate.

Take "JSESSIONID=abc; Path=/; HttpOnly" as an example. At present the split map holds JSESSIONID→"abc", Path→"/" and HttpOnly→null. The result is a cookie with name "JSESSIONID", value "abc", path "/", maxAge -1, and getStringValue gives "JSESSIONID=abc; Path=/". With the change the same input gives the same name, value and path, isHttpOnly returns true, and getStringValue gives "JSESSIONID=abc; Path=/; HttpOnly". getJSessionId still returns "abc", because it only compares names.

As a second example, take "id=42; Max-Age=10; Secure". Today it gives name "id", value "42", maxAge 10, secure "true" and the string "id=42; Max-Age=10". With the change it gives exactly the same, and isHttpOnly is false, since no HttpOnly token is present. This confirms that cookies without the flag do not change at all.

One visible difference for callers is that getStringValue now appends "; HttpOnly" for parsed cookies that carried the flag. That is the point of the task, because the header string should round-trip the flag. Still, some tests probably compare getStringValue output against fixed strings. If the cookie in such a test came from a header with HttpOnly, its expectation has to be updated. Code elsewhere that forwards these strings as request Cookie headers probably needs a look too. Attributes like Path and Domain are already sent that way, so one more attribute does not change the kind of string produced.

getMap and getJSessionId need no change. They only look at names and values, and the flag does not affect which cookie wins for a given name.

Tests should pin down several cases. A bare HttpOnly sets the flag, and so do "httponly" in lower case and "HttpOnly=true". A header without the token leaves it false. The nine-argument constructor yields false. The ten-argument constructor with true yields true and appends "; HttpOnly" after Domain in getStringValue. A header whose only token before the name is "HttpOnly=" still takes the following pair as the name. The existing invalid-name checks and the attributes-only header that throws should keep failing as before.

I leave Discard and its TODO alone, and I do not start writing Secure or the other unwritten attributes. Those are separate gaps and would change more output than this task asks for.

@@ -63,6 +63,11 @@
 	 * Version cookie.
 	 */
 	private String mVersion;
+
+	/**
+	 * HttpOnly flag cookie.
+	 */
+	private boolean mHttpOnly;
 
 	// -- Cstor
 	/**
@@ -80,6 +85,26 @@
 			final String aDomain, final String aPath, final int aMaxAge,
 			final String aExpires, final String aComment, final String aSecure,
 			final String aVersion) {
+		this(aName, aValue, aDomain, aPath, aMaxAge, aExpires, aComment,
+				aSecure, aVersion, false);
+	}
+
+	/**
+	 * @param aName name.
+	 * @param aValue value.
+	 * @param aDomain domain.
+	 * @param aPath path.
+	 * @param aMaxAge max age.
+	 * @param aExpires expires.
+	 * @param aComment comment.
+	 * @param aSecure secure.
+	 * @param aVersion version.
+	 * @param aHttpOnly true if the cookie carries the HttpOnly flag.
+	 */
+	public HttpCookie(final String aName, final String aValue,
+			final String aDomain, final String aPath, final int aMaxAge,
+			final String aExpires, final String aComment, final String aSecure,
+			final String aVersion, final boolean aHttpOnly) {
 		// Name and value are required. parse passes a null name when a Set-Cookie holds only
 		// attributes, so this throws.
 		if (aName == null || aValue == null || !HttpCookie.isValidName(aName)) {
@@ -95,6 +120,7 @@
 		mComment = aComment;
 		mSecure = aSecure;
 		mVersion = aVersion;
+		mHttpOnly = aHttpOnly;
 	}
 
 	/**
@@ -144,6 +170,13 @@
 	 */
 	public String getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * @return true if the cookie carries the HttpOnly flag.
+	 */
+	public boolean isHttpOnly() {
+		return mHttpOnly;
 	}
 
 	/**
@@ -178,6 +211,8 @@
 			String comment = null;
 			String secure = null;
 			String version = null;
+			// Set by an HttpOnly attribute, with or without a value.
+			boolean httpOnly = false;
 			String name = null;
 			String value = null;
 			for (Map.Entry<String, String> entry : split.entrySet()) {
@@ -203,13 +238,16 @@
 					secure = entry.getValue() == null ? "true" : entry.getValue();
 				} else if ("Version".equalsIgnoreCase(entry.getKey())) {
 					version = entry.getValue();
+				} else if ("HttpOnly".equalsIgnoreCase(entry.getKey())) {
+					// HttpOnly is a bare flag; any value given with it is ignored.
+					httpOnly = true;
 				} else if (name == null && entry.getValue() != null) {
 					name = entry.getKey();
 					value = entry.getValue();
 				}
 			}
 			HttpCookie cookie = new HttpCookie(name, value, domain, path,
-					maxAge, expires, comment, secure, version);
+					maxAge, expires, comment, secure, version, httpOnly);
 			result.add(cookie);
 		}
 		return result;
@@ -306,6 +344,7 @@
 	public String getStringValue() {
 		// Example: name "id", value "42", maxAge -1, path "/" gives "id=42; Path=/".
 		// Max-Age is written only when it is not negative; Comment, Secure and Version never are.
+		// HttpOnly is written last, and only when the flag is set.
 		StringBuilder result = new StringBuilder();
 		result.append(mName);
 		result.append("=");
@@ -330,6 +369,10 @@
 			result.append("Domain=");
 			result.append(mDomain);
 		}
+		if (mHttpOnly) {
+			result.append("; ");
+			result.append("HttpOnly");
+		}
 		return result.toString();
 	}
 
